The order summary tests repeat themselves in ways that hide what each one checks. The steps that apply the known promo code, the lookup of the cart's id, the check that the progress view is gone and the check that a refused payment starts no other screen are all spelled out again wherever they are needed, and several class names are written in full mid-line. Make each test read as its own scenario, with every shared step stated once. All the existing checks, waits, expected texts and test names must stay, because this is a readability change only.

The tests I am looking at are sound in what they check, but much of their text is machinery. Both coupon tests share the same two lines at or near their start: apply WELCOME10, then wait until removeCouponButton is visible. Both then read the cart's id out of a JsonObject in the middle of a longer call, and both end a phase by comparing progressView's visibility with View.GONE. A reader has to compare long lines character by character to learn that they say the same thing.

The second half has the same trouble in another form. The delivery test and the Google Pay test write the full package path of R, of ShadowToast and, once, of TextView, so a line such as the click on place_order is mostly package name. Both tests also close on the same pair of facts: the latest toast has a given text, and no next activity has been started from the summary.

The cause is simply that each test was written out in full. There is already one small helper, apply, which opens the promo input, sets the text and clicks the button, so the class has a natural place for shared steps. I extend that habit instead of introducing a base class or a separate utility, since every repeated step except the click by id depends on this class's own activity and cart fields and serves nobody else.

For the coupon I add applyWelcomeCoupon, which calls apply with WELCOME10 and then waits for the remove button. I keep apply itself with its parameter, because the method is general and a code the backend does not know must not wait for a button that never appears. Folding the wait into apply would be shorter still, but it would make that method wrong for a refused code.

The wait has to keep reading activity.promoView.removeCouponButton inside the lambda. A tempting alternative is a general method that takes a View and waits for it to show, but that would fetch the field once, before the wait begins. Whether the view object can be replaced while a response is handled is something I would have to check elsewhere. Keeping the whole expression in the condition means the question does not arise, and the polling sees what it sees today.

The id becomes a cartId method that returns cart.get("id").getAsLong(). I considered a field filled in during set-up, but a method needs no extra state and reads the value at the moment of use, just as the present lines do. In the refused-removal test the entry is taken out of the backend's map by id, yet the cart field still refers to the same JsonObject, so reading the id afterwards keeps working.

Take a cart whose id is 42. Today the delivery check computes 42 from the JSON and compares it with getLongExtra("ARG_SHOPPING_CART_ID", 0); with the method it computes 42 by the same expression and makes the same comparison. If the extra were absent, the default 0 would be compared with 42 and the test would fail in both forms. The type stays long, so the removal from the backend's map still boxes to the same kind of key.

The coupon kept by the app gets its own assertion, assertKeptCartHasWelcomeCoupon, which looks at the cart from CartValidator and not at the backend's JSON. That distinction matters in the successful case, where the test checks both copies, so I leave the server-side comparison written out in the test and say in a short comment which cart the helper means. I make it an assertion instead of a method returning the code, so nothing has to restate the type of that field. It declares throws Exception, as the tests calling it do, so it makes no assumption about what the lookup may throw.

The two unpaid endings share assertStaysWithToast. It compares the toast's text with the argument and then requires that no activity was started. The expected sentences stay in the tests, because they are what differs: one is "Payments are not available, so no order was placed." and the other is "Google Pay is not available". The helper must not also check the progress view, since the Google Pay test makes no such claim today and I do not want to add one under the cover of tidying.

Inside that helper I use assertNull in place of assertTrue with a comparison to null. Suppose placing an order wrongly started an activity. The present line would fail with a bare assertion error that says nothing about the intent; the new one fails with a message saying that null was expected and showing what was found. When nothing was started, both pass. The condition is the same, so this only improves the failure text.

One small reordering follows in the place-order test. At present it checks the toast, then the progress view, then the absence of a started activity. With the shared ending, the progress check comes first and the other two follow. None of these alters what another reads, so a passing run is unaffected; only if several were broken at once would a different one be reported first. The wait for a toast remains ahead of all of them.

The clicks by id go through a small static click method that takes an Activity and a view id. It takes the screen as a parameter because one of the four clicks is on the delivery step, not on the summary. With imports for R, ShadowToast, TextView and Activity, the lines name the button and little else. R is imported by its single type name, so there is no doubt which resource class is meant.

No new test is called for, since the tests themselves are the subject. What has to hold is that every claim survives: the refused removal still checks the hidden progress view after waiting for it, the remove button is still required to be visible, and the delivery extras are still compared one by one. I keep that seemingly redundant progress assertion because await probably returns quietly when its condition never becomes true, and then only the assertion would fail the test.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.auth.CartValidator;
 import app.network.ApiClient;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import soltator.web.app.R;
 
 /** The order summary of a cart: a promo code applied and removed (OrderSummaryPromoView, ApplyCouponCallback, MultiActionClickListener, UpdateCartCallback); the delivery step and back; placing the order, refused unpaid (MultiActionCallback, OrderSubmitCallback); Google Pay, unpaid (y5.n_2 kind 11). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,35 @@
         }
     }
 
+    private long cartId() {
+        return cart.get("id").getAsLong();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private void assertProgressHidden() {
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+    }
+
+    /** The cart kept by the app, as opposed to the backend's own, carries the coupon. */
+    private void assertKeptCartHasWelcomeCoupon() throws Exception {
+        assertEquals("WELCOME10", CartValidator.getCart(cartId()).coupon_discount.code);
+    }
+
+    /** The summary says why in a toast and starts no other activity. */
+    private void assertStaysWithToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Applies the promo code the backend knows and waits until the summary offers to remove it. */
+    private void applyWelcomeCoupon() throws InterruptedException {
+        apply("WELCOME10");
+        await(() -> activity.promoView.removeCouponButton.getVisibility() == View.VISIBLE);
+    }
+
     private void apply(String code) {
         activity.promoView.addPromoButton.performClick();
         activity.promoView.promoCodeInput.setText(code);
@@ -69,11 +104,10 @@
     @Test
     public void aPromoCodeIsAppliedAndRemoved() throws Exception {
         assertEquals(View.VISIBLE, activity.promoView.addPromoButton.getVisibility());
-        apply("WELCOME10");
-        await(() -> activity.promoView.removeCouponButton.getVisibility() == View.VISIBLE);
+        applyWelcomeCoupon();
         assertEquals("WELCOME10", cart.getAsJsonObject("coupon_discount").get("code").getAsString());
-        assertEquals("WELCOME10", CartValidator.getCart(cart.get("id").getAsLong()).coupon_discount.code);
-        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertKeptCartHasWelcomeCoupon();
+        assertProgressHidden();
 
         activity.promoView.removeCouponButton.performClick();
         await(() -> activity.promoView.addPromoButton.getVisibility() == View.VISIBLE);
@@ -83,15 +117,14 @@
 
     @Test
     public void aCouponRemovalTheServerRefusesKeepsTheCartAsItWas() throws Exception {
-        apply("WELCOME10");
-        await(() -> activity.promoView.removeCouponButton.getVisibility() == View.VISIBLE);
-        backend.carts.carts.remove(cart.get("id").getAsLong());
+        applyWelcomeCoupon();
+        backend.carts.carts.remove(cartId());
 
         activity.promoView.removeCouponButton.performClick();
         await(() -> activity.progressView.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertProgressHidden();
         assertEquals(View.VISIBLE, activity.promoView.removeCouponButton.getVisibility());
-        assertEquals("WELCOME10", CartValidator.getCart(cart.get("id").getAsLong()).coupon_discount.code);
+        assertKeptCartHasWelcomeCoupon();
     }
 
     @Test
@@ -105,31 +138,29 @@
     @Test
     public void theDeliveryStepLeadsBackAndPlacingTheOrderIsRefusedUnpaidAndTheReasonShows() throws Exception {
         // The delivery step (y5.n_2 kind 10) gets the cart's country, currency and id and the picked address (none yet).
-        assertEquals(activity.getString(soltator.web.app.R.string.delivery_no_address), ((android.widget.TextView) activity.findViewById(soltator.web.app.R.id.order_summary_address)).getText().toString());
-        activity.findViewById(soltator.web.app.R.id.delivery_button).performClick();
+        assertEquals(activity.getString(R.string.delivery_no_address), ((TextView) activity.findViewById(R.id.order_summary_address)).getText().toString());
+        click(activity, R.id.delivery_button);
         Intent delivery = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliveryIntermediateActivity.class.getName(), delivery.getComponent().getClassName());
         assertEquals("fr", delivery.getStringExtra("countryCode"));
         assertEquals("EUR", delivery.getStringExtra("CurrencyCode"));
-        assertEquals(cart.get("id").getAsLong(), delivery.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+        assertEquals(cartId(), delivery.getLongExtra("ARG_SHOPPING_CART_ID", 0));
         DeliveryIntermediateActivity step = Robolectric.buildActivity(DeliveryIntermediateActivity.class, delivery).setup().get();
-        step.findViewById(soltator.web.app.R.id.delivery_done).performClick();
+        click(step, R.id.delivery_done);
         assertTrue(step.isFinishing());
         shadowOf(activity).receiveResult(delivery, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
 
-        activity.findViewById(soltator.web.app.R.id.place_order).performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Payments are not available, so no order was placed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressView.getVisibility());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        click(activity, R.id.place_order);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertProgressHidden();
+        assertStaysWithToast("Payments are not available, so no order was placed.");
     }
 
     @Test
     public void googlePayAsksForTheCartsTotalAndEndsUnpaid() {
         // y5.n_2 kind 11: Google Pay's request for the cart's total, currency and merchant; Google Pay is not rebuilt.
-        activity.findViewById(soltator.web.app.R.id.google_pay_button).performClick();
+        click(activity, R.id.google_pay_button);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Google Pay is not available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertStaysWithToast("Google Pay is not available");
     }
 }
